The loopback printer keeps everything it receives in one shared stream. When the program opens several connections, for example a receipt and a kitchen ticket printed at once, their chunks can interleave, and a test cannot tell which bytes belonged to which ticket. It also cannot tell whether a ticket is complete, meaning the program has finished sending and closed the connection. Tests should be able to read what each connection carried on its own, in the order the connections came in. They should also be able to wait until a given number of connections have been closed.

Today the printer accepts connections on a loopback ServerSocket and hands each accepted input stream to `keep`. That starts a daemon reader thread per stream. Every reader writes its chunks into the single `mReceived` buffer, locking on the printer once per chunk. The comment on that lock already names the weakness: no chunk is ever seen half-written, but chunks from different connections may interleave. `bytes()`, `text()`, `count` and `await` all read that one merged buffer, so every question a test can ask is about everything received together.

That suits a test that prints one thing and checks one thing. It stops working once two print jobs overlap. Suppose connection 0 sends "Soup x1" in two chunks, "Sou" and "p x1", and connection 1 sends "Total 13.50" in one chunk between them. `text()` then gives "SouTotal 13.50p x1". `count("Soup")` returns 0, and nothing lets the test rebuild the two tickets. The tests already work around this: one remembers a byte offset before the action and takes a `substring(sent)` of the whole buffer, another counts drawer kicks before and after. Both approaches assume the printer got only one ticket in between.

There is a second gap. A ticket printer job is complete when the program closes the socket, and the reader sees that as end of stream. `await` can only poll for substrings. A test that wants "the whole kitchen ticket" has to guess a substring that comes last, and it has no way to check that the program actually disconnected. The reader already knows the moment a stream ends. It just doesn't record it.

What I want is a record per connection beside the merged one. I will add a list of `ByteArrayOutputStream`s, one per connection, and a parallel list of `Boolean`s saying whether each connection's stream has ended. Both are guarded by the same monitor as `mReceived`. A connection's number is its index in these lists, starting at 0. The merged buffer stays exactly as it is, so `bytes()`, `text()`, `count(String)` and `await` return what they return today. The drawer-kick check on `bytes()`, the offset arithmetic on `bytes()`, and every `await` call keep working unchanged.

The number has to be assigned before the reader thread starts, not inside it. If `read` registered its own connection, two readers started back to back could register in either order. Connection 0 would then not reliably be the first socket accepted. So `keep` calls a small synchronized `open()` on the caller's thread. For accepted sockets that is the accept thread, so numbers follow accept order. For streams a test hands in directly, such as the USB connection's outgoing data stream, numbers follow the order of the `keep` calls. `open()` appends an empty buffer and `false`, and returns the new index. `keep` then passes that index into the lambda, and `read` gains an index parameter. `read` is private, so no caller notices the new signature.

Inside the read loop, the existing synchronized block writes each chunk to both `mReceived` and the connection's own buffer, under one lock acquisition. That way the merged and the per-connection views never disagree about a chunk. Marking the end goes into a `finally` after the existing catch. The try-with-resources has closed the stream by then, and the flag is set whether the stream ended normally with -1 or with an IOException from a reset. The existing catch comment already treats an IOException as the program closing the connection, and a reset connection won't deliver more bytes either way, so calling both "ended" is consistent.

For reading back, I will add `connections()` for how many connections there have been so far, `bytes(int)` and `text(int)` for one connection's bytes or GBK text, and `ended(int)` for whether that connection is closed. I will also add `endedTexts()`, which returns the texts of the closed connections in number order. It builds the list inside one synchronized method, so the set of ended connections and their contents form a single consistent snapshot. A connection that has ended never gets more bytes, so any text it returns is final.

For waiting I will add `awaitEnded(timeoutMs, count)`. It mirrors `await`: it polls `endedTexts()`, returns once at least `count` connections have closed, and otherwise idles the main looper 50 ms at a time through `TestShop.idleFor`. At the timeout it returns whatever has closed instead of throwing, for the same reason `await` does: the caller's assertion then shows what actually arrived. I considered extending `await` with a connection filter. But `await` answers "does the merged text contain these parts". Waiting for closures is a different condition, and overloading `await`'s varargs with an int would be confusing to read.

`count` gets a per-connection sibling, `count(int, String)`. The split-with-limit-minus-one logic moves into a private static helper used by both, so the careful trailing-match reasoning lives in one place. Its example still holds: "a,b,a" split on "a" with limit -1 gives three pieces, so two matches. Overloading by parameter types is not ambiguous, and `count("\u001bp")` still resolves to the merged version.

Edge cases. `bytes(int)` on an index that does not exist yet throws IndexOutOfBoundsException, and I will say so in its comment rather than return empty bytes. A silent empty answer would hide a test that reads too early, while `awaitEnded` or `connections()` is the proper way to wait. A connection the program opens and closes without sending anything, perhaps to probe the printer, still counts as ended with an empty text. Since `awaitEnded` counts closures, a test expecting two tickets might then get an empty entry. That is accurate about what happened, and the test can filter empty texts if it needs to. Closing the printer only closes the listening socket, so connections already accepted keep filling their own records and are marked ended when the program closes them. The comment on `close()` stays true.

Memory grows by one copy of everything received, since each chunk is stored twice. Test tickets are small, so this is harmless. It is simpler than reconstructing per-connection views from a merged log with offsets.

The class comment currently says only that the printer keeps every byte over any number of connections. I will extend it to say the bytes can be read all together in arrival order, or per connection, numbered from 0 in the order the connections were accepted, along with whether each one is closed. The comment on the lock in the read loop will say that interleaving affects only the merged view. The `keep` comment will say each stream handed to it becomes a connection of its own.

A test should pin down the following. Two connections that write interleaved chunks give a merged `text()` that mixes them, while `text(0)` and `text(1)` each hold one sender's bytes in order. `ended(i)` is false while a client socket is open and becomes true after the client closes it. `awaitEnded(timeout, 2)` returns two texts in accept order once both clients close. `count(1, "x")` counts only the second connection. A stream passed to `keep` directly, as the USB test does, gets the next number after the accepted ones.

@@ -18,11 +18,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A network printer on this machine: a loopback ServerSocket that a printer setting points at
  * (127.0.0.1 and {@link #port()}). It keeps every byte the program sends it, over any number of
- * connections, so a test reads back what the printer received (GBK text, as the tickets are sent).
+ * connections, so a test reads back what the printer received (GBK text, as the tickets are sent):
+ * all of it in arrival order, or connection by connection, numbered from 0 in the order they were
+ * accepted, together with whether the program has closed each one yet.
  */
 public class LoopbackPrinter implements AutoCloseable {
 
@@ -40,6 +43,13 @@
      * this printer.
      */
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /**
+     * What each connection sent, in the order the connections were numbered (accepted, or handed to
+     * {@link #keep(InputStream)}); written and copied under the same lock as {@link #mReceived}.
+     */
+    private final List<ByteArrayOutputStream> mConnections = new ArrayList<>();
+    /** For each connection, in the same order: whether its stream has ended (the program closed it). */
+    private final List<Boolean> mEnded = new ArrayList<>();
 
     public LoopbackPrinter() throws IOException {
         this(0);
@@ -104,12 +114,54 @@
         return new String(bytes(), GBK);
     }
 
+    /** How many connections this printer has had so far, open or already closed. */
+    public synchronized int connections() {
+        return mConnections.size();
+    }
+
+    /**
+     * What the connection at this index (0: the first one) has sent so far; throws
+     * IndexOutOfBoundsException for a connection that has not been made yet.
+     */
+    public synchronized byte[] bytes(int connection) {
+        return mConnections.get(connection).toByteArray();
+    }
+
+    public String text(int connection) {
+        return new String(bytes(connection), GBK);
+    }
+
+    /** Whether the program has closed the connection at this index, so its text is complete. */
+    public synchronized boolean ended(int connection) {
+        return mEnded.get(connection);
+    }
+
+    /** The texts of the connections the program has closed so far, in the order they were numbered. */
+    public synchronized List<String> endedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mConnections.size(); i++) {
+            if (mEnded.get(i)) {
+                texts.add(new String(mConnections.get(i).toByteArray(), GBK));
+            }
+        }
+        return texts;
+    }
+
     /** How many times the received text holds this text. */
     public int count(String text) {
+        return occurrences(text(), text);
+    }
+
+    /** How many times the text received on the connection at this index holds this text. */
+    public int count(int connection, String text) {
+        return occurrences(text(connection), text);
+    }
+
+    private static int occurrences(String received, String text) {
         // A limit of -1 keeps trailing empty strings, so the piece count minus one is the match
         // count even when the text ends with a match: "a,b,a" split on "a" gives ["", ",b,", ""],
         // and 3 - 1 = 2.
-        return text().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return received.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** The received text once it holds every part, or after timeoutMs (idling the main looper meanwhile). */
@@ -128,6 +180,22 @@
             }
             // Runs the main looper between checks, so print work posted to the main thread can go
             // on while the readers collect.
+            TestShop.idleFor(50);
+        }
+    }
+
+    /**
+     * The texts of the closed connections once at least count of them are closed, or whatever has
+     * closed by timeoutMs (idling the main looper meanwhile), like {@link #await(long, String...)}.
+     */
+    public List<String> awaitEnded(long timeoutMs, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<String> texts = endedTexts();
+            // As in await, the timeout returns what there is instead of throwing.
+            if (texts.size() >= count || System.currentTimeMillis() > end) {
+                return texts;
+            }
             TestShop.idleFor(50);
         }
     }
@@ -146,29 +214,49 @@
         }
     }
 
-    /** Keeps what comes in on this stream too, e.g. a USB printer's: its connection's outgoing data (Robolectric's shadow). */
+    /**
+     * Keeps what comes in on this stream too, as a connection of its own, e.g. a USB printer's: its
+     * connection's outgoing data (Robolectric's shadow).
+     */
     public void keep(InputStream stream) {
+        // The connection is numbered here, on the caller's thread, so numbers follow the order of
+        // accepting (or of keep calls), not the order in which the readers happen to start.
+        int connection = open();
         // One reader per stream, so an idle connection never holds up the accepting of the next
         // one.
-        Thread reader = new Thread(() -> read(stream), "loopback-printer-read");
+        Thread reader = new Thread(() -> read(stream, connection), "loopback-printer-read");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(InputStream stream) {
+    /** Numbers a new connection: its own empty record, not yet ended. */
+    private synchronized int open() {
+        mConnections.add(new ByteArrayOutputStream());
+        mEnded.add(false);
+        return mConnections.size() - 1;
+    }
+
+    private void read(InputStream stream, int connection) {
         try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream; the buffer is 4096 bytes, so a read of 0 does not
             // occur here.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 // Locks once per chunk, so bytes() never sees half a chunk, though chunks from
-                // different connections may interleave.
+                // different connections may interleave there; each connection's own record keeps
+                // its chunks apart, and both records take the chunk under the same lock.
                 synchronized (this) {
                     mReceived.write(buffer, 0, n);
+                    mConnections.get(connection).write(buffer, 0, n);
                 }
             }
         } catch (IOException ignored) {
             // the program closed the connection
+        } finally {
+            // End of stream or a broken connection alike: nothing more arrives on this one.
+            synchronized (this) {
+                mEnded.set(connection, true);
+            }
         }
     }
 
